Several checks in the group jobs tests can pass even when the app does not do what they claim. A toast check is met by any toast with the right text, including one left over from an earlier step. On the upgrade screen, the refusal text was already shown on the account page. The second save on the member edit screen repeats the success text of the first save. The batch online order check also passes when the ONLINE2 request is never sent. Each of these checks should rest only on what the step under test produced.

The helper toast() returns ShadowToast.getTextOfLatestToast(), which is the newest toast of the whole test. It does not tell whether that toast was shown by the step being checked. A check like assertEquals(text, toast()) or "text".equals(toast()) inside until therefore proves something only when no earlier step in the same test showed the same text.

Two tests break that assumption. In groupMenuAndOpeningThenUpgradingAGroup, tapping package row 1 on the account page toasts "请选择大于当前群人数上限的套餐". Later, on the upgrade screen, the test taps row 0 and asserts the same text again. If the upgrade screen's size check were missing and the tap did nothing, the old toast would still be the latest one and the assertion would pass. In memberExpiryAndPermissionsAreEditedFromItsRow, the unchanged confirm already toasts "修改成功". The final until waits for sent.titles to contain XGREG and for the latest toast to be "修改成功". The second half is already true before the real save is clicked, so the wait ends as soon as the request goes out, and it never proves that the reply was handled with a new success toast.

The fix I want is to compare against the number of toasts shown so far. ShadowToast already counts them through shownToastCount(), and Robolectric resets that count between tests. I'll add a small helper that returns the count, and a predicate that is true only when the count has grown past a value taken before the step and the newest toast has the expected text. A test takes the count right before the action, then asserts or waits on the predicate. I considered calling ShadowToast.reset() before each such step. Resetting wipes state that later steps or the failure message might want, and it hides the dependency. Taking a count keeps the intent visible where it matters.

The batch online test has the same kind of weakness in its order check. It asserts that sent.titles.indexOf(Api.ONLINE2) is less than sent.titles.indexOf(Api.ONLINE). If ONLINE2 is never sent, its index is -1, and -1 is smaller than any real index. A run where only ONLINE goes out, say titles [ONLINE], gives -1 < 0 and passes. With the new check, ONLINE2's index must be at least 0 and smaller than ONLINE's index. [ONLINE] then fails, [ONLINE2, ONLINE] gives 0 < 1 and passes, and [ONLINE, ONLINE2] gives 1 < 0 and fails as before. A missing ONLINE still fails, because a non-negative index is never below -1. The message still prints the recorded titles.

Take the member edit flow as an example. Under the present lines, after the unchanged confirm the count is 1 and the latest text is "修改成功". Once XGREG appears in sent.titles, the until ends even if the reply never comes. Under the new lines, the count is taken just before the second click of bt_dm. The until then also needs the count to exceed that value with "修改成功" as the newest text, which only the reply to the real save can supply.

I leave alone the toast checks that are already safe. In groupNoticeIsSavedAndShownOnTheHomeTab and batchOnlineSetsNewlyTickedAndClearsUnticked, the success text appears for the first time in the test. In the refusal loop of the registration test, each row expects a text different from the row before it. The first unchanged confirm and the admin test also check a text nothing earlier showed. Changing those would add noise without sharpening anything.

Comments have to follow the new behavior. The comment above the upgrade taps should say why a new toast is required. The comment before the final until in the member edit test should say that the success toast must be new. The order check comment should say that ONLINE2 must be sent at all, and sent before ONLINE. The lambda in the until captures the count, which is assigned once, so it stays effectively final. The variable names I pick clash with one already in those methods: the batch online test already declares online as its ShadowAlertDialog.

@@ -116,6 +116,18 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast was shown after the count was taken and the newest one has the text. */
+    static boolean newToast(int before, String expected) {
+        // An earlier step can leave a toast with the same text behind, so the count must have
+        // grown as well, or the check would pass without the step showing anything.
+        return ShadowToast.shownToastCount() > before && expected.equals(toast());
     }
 
     static String lastUrl() {
@@ -308,9 +320,11 @@
         assertEquals("升级群", text(upgrade, R.id.tv_title_pfg));
         packages = grid(upgrade, R.id.rv_rstc_pfg, 3);
         // On the upgrade screen the 5-person row is refused for the same size reason, and row 2
-        // opens the 20-person link.
+        // opens the 20-person link. The account page already toasted this text, so the refusal
+        // must come as a new toast.
+        int shown = toasts();
         tap(packages, 0);
-        assertEquals("请选择大于当前群人数上限的套餐", toast());
+        assertTrue(toast(), newToast(shown, "请选择大于当前群人数上限的套餐"));
         tap(packages, 2);
         assertEquals("https://www.lottery-app.example/buy/qun20", lastUrl());
     }
@@ -418,9 +432,12 @@
         // replies.
         until(() -> "设置成功".equals(toast()) && shows(rows, 2, R.id.tv_zt_left, "在线"), 15000);
         assertEquals("离线", text(cell(rows, 1, R.id.tv_zt_left)));
-        // The ONLINE2 request must go out before the ONLINE request. The message prints the
-        // recorded titles if it doesn't.
-        assertTrue(sent.titles.toString(), sent.titles.indexOf(Api.ONLINE2) < sent.titles.indexOf(Api.ONLINE));
+        // The ONLINE2 request must be sent, and before the ONLINE request. A missing ONLINE2 has
+        // index -1, which alone would pass the order check. The message prints the recorded
+        // titles if it fails.
+        int online2 = sent.titles.indexOf(Api.ONLINE2);
+        int online = sent.titles.indexOf(Api.ONLINE);
+        assertTrue(sent.titles.toString(), online2 >= 0 && online2 < online);
     }
 
     @Test
@@ -490,9 +507,11 @@
         // Only the date is pinned. The hour and minute aren't checked, only that the seconds end
         // in :00.
         assertTrue(expiry, expiry.startsWith("2031-01-01 ") && expiry.endsWith(":00"));
+        int shown = toasts();
         click(dog, R.id.bt_dm);
-        // With a change made, XGREG must go out before the success toast is accepted.
-        until(() -> sent.titles.contains(Api.XGREG) && "修改成功".equals(toast()), 15000);
+        // With a change made, XGREG must go out, and a new success toast must follow. The
+        // unchanged confirm above already left the same text as the latest toast.
+        until(() -> sent.titles.contains(Api.XGREG) && newToast(shown, "修改成功"), 15000);
         click(dog, R.id.img_back_dm);
         waitFor(QunActivity.class, 10000);
         // Back on the list, row 1 shows the new expiry, and the badge has changed from the plain
